The punishment and reward statistics cards always draw at full height. The header is followed every time by the stats selector and either the spinner or the category grid with its summary, so someone who only wants one of the cards has to scroll past all of the other.

Let the user collapse a card to its header by tapping the title, and expand it again the same way. Cards start expanded, and the choice survives rotation. The info button keeps working in both states, a long title must not push it or the collapse marker out, a collapsed card still shows that it is loading, and screen readers announce the state.

The card is one `Column` with a header `Row` at the top and the rest of the content directly beneath it. After the header closes, the `Row` with `Arrangement.End` that holds `statsSelectorRow` is emitted unconditionally, and the spacer and the remaining content follow it. No state says whether that part should be drawn. The title `Row` only has a `verticalAlignment`, so a tap on the emoji or the title does nothing today.

What I want is a fold that belongs to the card itself. The title is the natural target, because it is the widest part of the header and has no action yet. I do not want to make the whole header clickable. The info button opens a dialog through `dialogOpen`, and it is small, so a near miss on it would fold the card instead. Restricting the click to the `Row` with the emoji and the title keeps the two actions apart.

The state could be another `MutableState` constructor argument, next to `selectedApp` and `dialogOpen`. Those two are passed in because the caller can observe them, whereas nobody outside the card needs to know whether it is folded. A new required argument would also break the existing test, which builds the card with positional arguments. So I keep the state inside `drawCardContent` and leave the constructor alone, and every present call still compiles.

Plain `remember` would lose the choice on rotation, and also when a lazy list disposes the item, if the card sits in one. `rememberSaveable { mutableStateOf(true) }` covers both, because a Boolean state can be saved without a custom saver. The initial value `true` means that a card nobody has touched draws its full content, as it does now. The `RewardPunishmentCardContent` object is probably rebuilt when its inputs change. That does not reset the fold, since the value belongs to the position in the composition and not to the object.

For hiding the content, I considered an early return from the `Column` lambda and a condition around each child. The first is easy to misread inside composable code, and the second repeats the same check. A separate private composable, `drawCardBody`, is clearer: the header function calls it only when `expanded.value` is true. It wraps its children in its own `Column` with `fillMaxWidth()`. That stacks the selector and what follows vertically, just as the outer `Column` does, so the expanded layout should look the same.

Take a card with `loading` false and `kind` 0, whose title is `R.string.stats_punishment_details_title`. Under the present lines a tap on that title has no effect and the selector row stays in place. Under the new lines the first tap changes `expanded.value` from true to false, `drawCardBody` is not called, and only the header inside the card's padding remains. A second tap sets the value back to true and the body returns.

Now take the same card with `loading` true. According to the description at the top, the content below the selector is then a spinner, and it would vanish together with the body. A collapsed card would give no hint that data is still on its way. So the title row shows a 14 dp `CircularProgressIndicator` when `loading` is true and the card is collapsed. While the card is expanded, that small indicator is absent, so the two spinners never appear together.

The header needs some care with widths. Children of a `Row` without a weight are measured in order, so a long title or a large font scale can use up the width before later children get any. A marker placed after the title would be the first thing to disappear. I therefore give the title text `weight(1f, fill = false)`, so that the marker and the small spinner are measured before it. The title row gets the same weight within the header, which reserves room for the info button. With `fill = false` a short title still takes only the width it needs, and the marker sits right beside it.

Accessibility can be solved without new string resources. The semantics actions `collapse` and `expand` tell a screen reader which state the row is in, depending on which of them is offered, and `Role.Button` marks it as a control. Each action sets its explicit target value instead of flipping the state, so an action that runs twice does no harm. The marker glyph would only be read out as a meaningless symbol, so `clearAndSetSemantics { }` removes it from the semantics tree.

The selection is not affected by folding. `selectedApp` is supplied from outside and nothing in the toggle writes to it, so the same app is still selected when the body comes back. Anything the grid or the summary remembers internally is a different matter, because it leaves the composition while the card is collapsed. I expect that to be negligible, but it still has to be checked in those composables.

A test should pin down that a new card offers the collapse action and shows its selector, that a click on the title removes the selector and offers the expand action instead, and that a second click restores it. It should also check that a click on the info button sets `dialogOpen` to true in both states without changing the fold, and that `selectedApp` keeps its value through a collapse and an expand. For saving, `StateRestorationTester` can collapse the card, recreate the content and verify that it is still collapsed. The loading case needs one check that a collapsed card has a progress indicator.

Two details matter when writing those tests. A clickable row merges the semantics of its children, so looking up the emoji or the title text now finds the same merged node, and a lookup by either text should still succeed. The marker cannot be found by its text at all, so the state has to be asserted through the expand and collapse actions. The description at the top and the class comment also need updating, because they should say that the body is conditional and that the caller does not see the fold.

@@ -3,7 +3,8 @@
  * details for any other kind. Callers invoke the object with a ColumnScope, a Composer and change
  * flags, and invoke passes these to the stored composable, which calls drawCardContent. That draws
  * a header with a title, an emoji and a round info button that opens a dialog through dialogOpen.
- * Below it come a right-aligned stats selector and then either a spinner while loading or a
+ * Tapping the title collapses the card to that header or expands it again. While it is expanded,
+ * drawCardBody adds a right-aligned stats selector and then either a spinner while loading or a
  * category grid with a summary section. The selected app lives in the shared selectedApp state,
  * which the grid updates through the remembered onSelect callback.
  */
@@ -27,12 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +51,8 @@
 
 /**
  * All inputs are fixed at construction, and only selectedApp and dialogOpen are MutableState
- * objects that the card writes back to and that the caller can observe.
+ * objects that the card writes back to and that the caller can observe. Whether the card is
+ * collapsed is saved with the composition and is not reported to the caller.
  */
 class RewardPunishmentCardContent(
     private val loading: Boolean,
@@ -73,6 +82,10 @@
 
     @Composable
     fun drawCardContent(scope: ColumnScope) {
+        // Saved and not just remembered, so that a collapsed card stays collapsed after a rotation
+        // or after a lazy list has disposed it and composes it again.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        val onToggle = remember(expanded) { { expanded.value = !expanded.value } }
         // For example, kind 1 or 2 both give the reward title, the gift emoji and the green
         // button, because only 0 selects the punishment variant with its amber button.
         val title = if (kind == 0) R.string.stats_punishment_details_title else R.string.stats_reward_details_title
@@ -80,9 +93,36 @@
         val infoColor = if (kind == 0) Color(0xFFFF8F00) else Color(0xFF4CAF50)
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the title part toggles the card, so a near miss on the info button does not
+                // collapse it. The weights keep a long title from squeezing out its neighbours.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .semantics {
+                            // Screen readers derive the announced state from the action on offer.
+                            if (expanded.value) {
+                                collapse {
+                                    expanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(role = Role.Button, onClick = onToggle),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(text = emoji, modifier = Modifier.padding(end = 8.dp), fontSize = colors.emojiFontSize)
-                    Text(text = stringResource(title), color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Text(text = stringResource(title), modifier = Modifier.weight(1f, fill = false), color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // The marker is decoration, because the state is already in the semantics above.
+                    Text(text = if (expanded.value) "▾" else "▸", modifier = Modifier.padding(start = 6.dp).clearAndSetSemantics { }, color = Color(0xFF333333), fontSize = 16.sp)
+                    // The spinner in the body is hidden while collapsed, so the header shows one.
+                    if (loading && !expanded.value) {
+                        CircularProgressIndicator(modifier = Modifier.padding(start = 8.dp).size(14.dp), strokeWidth = 2.dp)
+                    }
                 }
                 // Keying remember on dialogOpen keeps the same click lambda across recompositions
                 // until a different state object is passed in.
@@ -90,6 +130,19 @@
                     Text(text = "i", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
             }
+            // Collapsing leaves selectedApp alone, so the same app is selected when the body returns.
+            if (expanded.value) {
+                drawCardBody()
+            }
+        }
+    }
+
+    /**
+     * Draws everything below the header. It is only composed while the card is expanded.
+     */
+    @Composable
+    private fun drawCardBody() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 statsSelectorRow(stats, packageName, onItemClick)
             }
